The company-side resume preview shows broken text for incomplete resumes. A student with no salary in their job intention is shown as "null￥/月", and an experience without a quit date (or entry date) reads like "2016-07到null". When the resume part is missing, or no data comes back at all, the intention and experience sections are never switched, so the company sees whatever the layout holds instead of the "fill in" placeholders. Missing values should appear blank, with the placeholders shown. Complete resumes must look exactly as they do today.

handleData is where the server's resume becomes screen content. It has three parts. The resume part drives the job intention, the student info drives the personal section, and the experience list drives the recycler view. The experience part is the only one that always settles its section. A null or empty list shows llFillExperiences and hides the recycler view, and anything else does the reverse. The intention part only switches llFillIntention and llIntentionLayout inside the `data.getResume() != null` branch. When the resume part is absent, neither view is touched. When data itself is null, the method returns at once and neither section is touched. The javadoc says as much: a missing part leaves those views as the layout defined them. So which section the company sees depends on the XML defaults, not on what the student actually filled in.

The second weakness is string concatenation on values the server may leave out. The salary line is `r.getSalary()+"￥/月"`. The getter probably returns a String, and when it is null Java's concatenation produces the literal text "null￥/月". The experience period is built as entry date plus "到" plus quit date, so a missing quit date gives "2016-07到null". A missing entry date gives "null到2018-01". Plain setText calls such as tvPosition.setText(r.getPosition()) are harmless here, because TextView shows an empty field for a null CharSequence. Only the two concatenations leak "null" onto the screen.

A third, smaller gap is in the intention test. It counts a position as filled when it is non-null and not equal to "". A position of a few spaces therefore counts as a filled intention. The company then gets an intention block with an invisible title instead of the placeholder.

All three problems come from the same thing: handleData treats an incomplete resume as if every field were present. I want one rule for the whole method. Each section with a placeholder always ends in a definite state. Each composed string is built only from the values that actually carry text. The personal section has no placeholder view, and its setText calls already cope with nulls, so it stays as it is. The javadoc has to say that plainly rather than claim every section is switched.

For the switching I will pull the two visibility pairs into showIntentionSection(boolean) and showExperiencesSection(boolean). The experience branch already writes the same two-line pair twice. The intention branch writes its pair twice. Of the two new paths, resume missing would need the intention pair again and data missing would need both pairs again. With the helpers, the null-data early return becomes two calls to show both placeholders before returning. The missing-resume case becomes an else on the existing resume check. The experience branches keep their exact behaviour but go through the helper. The other option is to copy the setVisibility lines into the new branches. That would make four copies of the intention pair and three of the experience pair, and it would be easy for one copy to drift from the others, for example one that hides the recycler view but forgets the placeholder.

For the text I add a small family of static helpers. textOf turns a value into its text, with an empty string for null. hasText checks for visible text by trimming. formatSalary and formatPeriod build the two composed strings. I type the parameters as Object on purpose. Every use today is plain concatenation, so whatever the getters return (String, a boxed number, or a primitive that autoboxes) compiles unchanged. Checking only for null would miss the blank case, and checking only for "" would miss null, which is why hasText trims.

Output must not change for complete resumes. So textOf does not trim, and only the emptiness check does. A salary "5000" still prints as String.valueOf("5000") plus "￥/月", which is "5000￥/月" exactly as today. Dates with text on both sides still print as entry + "到" + quit. Only the missing cases differ.

For a missing salary I return an empty string rather than inventing a word such as "negotiable". The app has no such text today, and a blank field is honest. Returning "￥/月" alone would still look broken, so the suffix appears only when there is text for it to follow.

Periods with one date missing need a choice. "A到" and "到B" read as unfinished, and guessing "until now" for a missing quit date claims something the data does not say. I return the known date alone. When neither date has text, the period is empty. A row with a missing date therefore shows whatever the student actually entered and nothing made up.

Here are two worked examples. First, a resume with position "Java开发", salary null, and one experience with entry "2016-07" and quit null. Today the intention block is shown, tvMoney reads "null￥/月" and the experience row reads "2016-07到null". With the fix the block is still shown, tvMoney is empty and the row reads "2016-07". Second, data with a null resume part and an empty experience list. Today the intention section keeps its layout visibility and only the experience placeholder is switched on. With the fix both llFillIntention and llFillExperiences are visible, and llIntentionLayout and the recycler view are gone.

A few edge cases. A position of "   " now shows the intention placeholder instead of an empty intention block. I consider that part of the same bug, not a behaviour change anyone relies on. A salary that is numerically zero prints as "0￥/月", exactly as before, because zero has text. I do not reinterpret it. handleData(null) can be reached from the success callback when code is 0 and data is null. It now shows both placeholders instead of leaving the screen in layout state. The non-zero-code and network-error paths still only cancel the dialog and toast. They never reach handleData, so they are unchanged.

Nothing outside handleData and its new private helpers changes. newInstance, the argument keys, the request, the toasts, the title and the back button all stay the same. The only caller constructs the fragment through newInstance(student_id, resume_id, studentName), and that path is untouched. The comments next to the salary line, the intention check and the period construction must be rewritten, because they describe the old concatenations and the old non-empty test.

A test should pin down the string helpers directly. For formatSalary: null and "  " give "", and "5000" gives "5000￥/月". For formatPeriod: ("A","B") gives "A到B", ("A",null) gives "A", (null,"B") gives "B", and (null,"") gives "". For handleData on a view-bound fragment: null data shows both placeholders, a null resume part shows the intention placeholder, a blank position shows the intention placeholder, and a non-empty experience list hides the experience placeholder and shows the recycler view.

@@ -204,11 +204,16 @@
     }
 
     /**
-     * Each section is filled only when its part of the data is non-null; a missing part leaves
-     * those views as the layout defined them.
+     * The intention and experience sections are always switched to either their filled layout or
+     * their placeholder: a missing resume part or a missing experience list shows the placeholder,
+     * and missing data shows both placeholders. The personal section is filled only when the
+     * student info is non-null; otherwise those views keep what the layout defined. Missing
+     * salary and date values are left blank instead of being printed as "null".
      */
     private void handleData(StudentResumeCentreResult.Data data) {
         if (data == null){
+            showIntentionSection(false);
+            showExperiencesSection(false);
             return;
         }
         if (data.getResume() != null) {
@@ -216,17 +221,16 @@
             tvGraduateTime.setText(r.getGraduation_time());
             tvPosition.setText(r.getPosition());
             tvWorkPosition.setText(r.getPosition_work());
-            // The salary gets a per-month yuan suffix, so a salary of 5000 displays as "5000￥/月".
-            tvMoney.setText(r.getSalary()+"￥/月");
-            // A non-empty position counts as a filled job intention: the intention block is shown
-            // and the "fill intention" placeholder is hidden, and otherwise the reverse.
-            if (r.getPosition() != null && !r.getPosition().equals("")) {
-                llFillIntention.setVisibility(View.GONE);
-                llIntentionLayout.setVisibility(View.VISIBLE);
-            } else {
-                llFillIntention.setVisibility(View.VISIBLE);
-                llIntentionLayout.setVisibility(View.GONE);
-            }
+            // The salary gets a per-month yuan suffix, so a salary of 5000 displays as "5000￥/月";
+            // a missing or blank salary leaves the field empty rather than showing "null￥/月".
+            tvMoney.setText(formatSalary(r.getSalary()));
+            // A position with visible text counts as a filled job intention: the intention block
+            // is shown and the "fill intention" placeholder is hidden, and otherwise the reverse.
+            showIntentionSection(hasText(r.getPosition()));
+        } else {
+            // Without a resume part there is no job intention to show, so the placeholder is
+            // shown instead of leaving the section as the layout defined it.
+            showIntentionSection(false);
         }
         if (data.getStudent_info() != null) {
             StudentResumeCentreResult.StudentInfo info = data.getStudent_info();
@@ -240,17 +244,17 @@
         }
         // A null or empty experience list shows the placeholder and hides the list.
         if (data.getExperiences() != null && data.getExperiences().size() != 0) {
-            llFillExperiences.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            showExperiencesSection(true);
             List<StudentResumeCentreResult.ExperiencesList> experiencesList = data.getExperiences();
             List<StudentMyResumeExperiencesEntity> list = new ArrayList<>();
             // Each server entry becomes one adapter row; its period joins entry and quit dates
-            // with "到" ("to"), so an entry "A" and a quit "B" become "A到B".
+            // with "到" ("to"), so an entry "A" and a quit "B" become "A到B", while a missing date
+            // is left out instead of appearing as "null".
             for (int i = 0; i < experiencesList.size(); i++) {
                 StudentMyResumeExperiencesEntity ent = new StudentMyResumeExperiencesEntity();
                 ent.setCompany(experiencesList.get(i).getEnterprise_name());
                 ent.setPosition(experiencesList.get(i).getPosition());
-                ent.setTime(experiencesList.get(i).getEntry_date() + "到" + experiencesList.get(i).getQuit_date());
+                ent.setTime(formatPeriod(experiencesList.get(i).getEntry_date(), experiencesList.get(i).getQuit_date()));
                 list.add(ent);
             }
             // A new layout manager and adapter are created on each call, replacing any set by an
@@ -263,9 +267,71 @@
             adapter.setDataList(list);
             recyclerview.setAdapter(adapter);
         } else {
-            llFillExperiences.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
+            showExperiencesSection(false);
+        }
+    }
+
+    /**
+     * Switches the job intention section: a filled intention shows its block and hides the
+     * "fill intention" placeholder, and an empty one does the reverse.
+     */
+    private void showIntentionSection(boolean filled) {
+        llFillIntention.setVisibility(filled ? View.GONE : View.VISIBLE);
+        llIntentionLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the experience section: a filled list shows the recycler view and hides the
+     * placeholder, and an empty one does the reverse.
+     */
+    private void showExperiencesSection(boolean filled) {
+        llFillExperiences.setVisibility(filled ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the per-month yuan suffix to a salary that has visible text, so 5000 gives
+     * "5000￥/月"; a null or blank salary gives an empty string instead of "null￥/月" or "￥/月".
+     */
+    private static String formatSalary(Object salary) {
+        if (!hasText(salary)) {
+            return "";
+        }
+        return textOf(salary) + "￥/月";
+    }
+
+    /**
+     * Joins entry and quit dates with "到" ("to") when both have text, so "A" and "B" give "A到B".
+     * When only one date has text that date is returned alone, and when neither has text the
+     * period is empty, so a missing date never appears as "null".
+     */
+    private static String formatPeriod(Object entryDate, Object quitDate) {
+        boolean hasEntry = hasText(entryDate);
+        boolean hasQuit = hasText(quitDate);
+        if (hasEntry && hasQuit) {
+            return textOf(entryDate) + "到" + textOf(quitDate);
+        }
+        if (hasEntry) {
+            return textOf(entryDate);
+        }
+        if (hasQuit) {
+            return textOf(quitDate);
+        }
+        return "";
+    }
+
+    /**
+     * A value has text when it is non-null and not only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return textOf(value).trim().length() != 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
